The swipe-to-delete callback can only slide a child whose id is view_foreground. A screen whose row layout gives its sliding part another id gets a swipe with no visible movement, although the swipe itself is still passed on. Such a layout has to rename its view just to suit the callback. Let a caller state, when creating the callback, which view of the row should follow the finger, and have that same view drawn and put back afterwards. Screens that state nothing must keep sliding view_foreground exactly as they do now.

The callback draws a swipe by looking up one child of the row and handing it to the default UI helper. The lookup is written out three times, in onChildDraw, onChildDrawOver and clearView, and each time the id is the constant R.id.view_foreground. The constructor takes drag directions, swipe directions and a listener, so a caller has no say in which view moves.

That ties a general swipe helper to one naming choice in the layouts. When a row has no view with that id, findViewById gives null, and the null check in each method skips the drawing. The comment in onChildDraw says as much: such a row gets no swipe drawing at all. Nothing fails loudly. The class comment says each swipe is passed to the SwipeListener, so the user can complete a deletion while the row appears not to move. The only remedies today are to rename the view in the layout or to override the drawing methods in a subclass.

The id is the only thing that varies here, so I make it a constructor argument. A second constructor takes the same three arguments plus the view id, and the existing one delegates to it with R.id.view_foreground. MyAlertsActivity and AlertsFragment construct the callback directly, and SearchActivity goes through its own RecentSearchSwipeCallback subclass. Keeping the three-argument form intact means none of them has to change, and they all end up with the id they use now.

I consider a protected method that subclasses override to supply the view, but that forces every screen with a different layout to declare a subclass for one number. A public mutable field like listener would be easy to add too, yet it would allow the id to change in the middle of a swipe. Then the view that was moved and the view that gets reset could differ, and the first would keep its offset. A private final field set at construction rules that out, and the value is known at that point anyway.

The three methods must agree on the view, and clearView matters most. Its comment explains that it resets the foreground's translation so a reused row does not keep its offset. If only the drawing methods honoured the new id, a row with a custom foreground would slide and then stay displaced when recycled. For that reason I move the lookup into one private helper that all three call, rather than replacing the constant in three copies. The cast to BindingViewHolder goes with it, and so does the remark that any other holder makes the cast throw, which remains true.

Take a row whose sliding part has the id R.id.card_content and which has no view_foreground, swiped with dX of -200. Under the present lines the lookup in onChildDraw asks for view_foreground, gets null, and the row is not drawn as moving. With the new constructor given R.id.card_content, the lookup returns that view, the null check passes, and it is translated by dX and dY, so it sits 200 pixels to the left. When the swipe ends, clearView finds the same view and resets it. For a row that does have view_foreground, created through the three-argument constructor, the field holds R.id.view_foreground and every lookup returns what it returns today.

A wrong id behaves as a missing view_foreground does now: the lookup gives null and the row is not drawn as moving. I keep that tolerance instead of throwing, because lists may well mix row types, some of them without a sliding part. The other edge is the id of the root itself. findViewById also matches the view it is called on, so passing the root's id slides the whole row. That is a reasonable thing to want, and I mention it in the constructor's documentation.

Two comments would become misleading if left alone. The class comment says that only the view_foreground child moves, and the one in onChildDraw speaks of a row without view_foreground. Both should talk about the foreground view in general, with the class comment naming view_foreground as the default.

A test should pin down both constructors. With the three-argument form, a row holding view_foreground should have that child moved by onChildDraw and returned to zero translation by clearView. With a custom id, a row containing both views should move only the chosen one and leave view_foreground where it is, and clearView should reset the chosen one. A third case with an id that the row lacks should show that all three methods return quietly.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback for swipe-to-delete rows. It passes each swipe, its direction and the
  * item's adapter position to a SwipeListener. During a swipe it moves and draws only the row's
- * view_foreground child, through the default UI helper, so the rest of the row stays in place.
+ * foreground view, through the default UI helper, so the rest of the row stays in place. The
+ * foreground is the view_foreground child unless the caller chooses another view id.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback{
 
     public SwipeListener listener;
+    // Id of the view inside each row that follows the swipe.
+    private final int foregroundViewId;
+
+    /**
+     * Creates a callback that slides the view_foreground child of each row.
+     */
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, R.id.view_foreground);
+    }
+
+    /**
+     * Creates a callback that slides the view with the given id in each row.
+     *
+     * @param foregroundViewId id of the view to slide. The id of the row's root view slides the
+     *                         whole row. A row without such a view gets no swipe drawing.
+     */
+    public SwipeToDeleteCallback(int dragDirs, int swipeDirs, SwipeListener listener, int foregroundViewId) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.foregroundViewId = foregroundViewId;
     }
 
     @Override
@@ -40,11 +58,21 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    /**
+     * Finds the part of the row that follows the swipe. Drawing and resetting both use this
+     * lookup, so the view that was moved is also the one that is put back.
+     *
+     * @return the foreground view, or null if the row has no view with the chosen id
+     */
+    private View findForegroundView(RecyclerView.ViewHolder viewHolder) {
+        // Every ViewHolder must be a BindingViewHolder, or the cast throws.
+        return ((BindingViewHolder) viewHolder).getBinding().getRoot().findViewById(foregroundViewId);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Every ViewHolder must be a BindingViewHolder, or the cast throws. A row without
-        // view_foreground gets no swipe drawing at all.
-        View foregroundView = ((BindingViewHolder) viewHolder).getBinding().getRoot().findViewById(R.id.view_foreground);
+        // A row without a foreground view gets no swipe drawing at all.
+        View foregroundView = findForegroundView(viewHolder);
         if (foregroundView != null) {
             // Translates the foreground by dX and dY. Example: a swipe with dX of -200 slides it
             // 200 pixels left.
@@ -54,7 +82,7 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = ((BindingViewHolder) viewHolder).getBinding().getRoot().findViewById(R.id.view_foreground);
+        View foregroundView = findForegroundView(viewHolder);
         if (foregroundView != null) {
             getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         }
@@ -62,8 +90,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View foregroundView = ((BindingViewHolder) viewHolder).getBinding().getRoot()
-                .findViewById(R.id.view_foreground);
+        View foregroundView = findForegroundView(viewHolder);
         if (foregroundView != null) {
             // Resets the foreground's translation when the swipe ends, so a reused row does not
             // keep its offset.
